The four coupon rate types have descriptions identical to their codes, yet the strings are written out twice and a description is looked up by its own separate chain of comparisons. Keep that knowledge in one place so the two cannot drift apart. Callers must see no difference.

The description array spells out FIXD, VLIN, VLDY and VNDY, the same four strings in the same order that the text array should already hold. On top of that, fromDescription walks its own if/else chain, comparing the argument with getDescription() on each constant and throwing InvalidDataException when none matches. A code that is added has to be repeated in both the array and the chain, and forgetting the chain would make a description that is offered to users impossible to turn back into a type.

Since a description is the code, I want the class to say so directly: description refers to the text array, and fromDescription hands its argument to fromText. A shared helper that searches whichever array it is given would also remove the repetition, but it would keep two lookups alive for one set of strings. Removing getDescription or fromDescription is not an option, because the money market panel fills its combo box from the former and the new issue model calls the latter and takes toString() of the result.

With "VLDY", the present chain fails on FIXD and VLIN, matches the third comparison and returns the VLDY constant; delegating should return that same constant. With "vldy", nothing matches today and the result is InvalidDataException with "String passed is not a valid TransactionType". That wording is odd for a coupon rate, but I leave it alone. This relies on fromText being the same exact, case-sensitive match with the same message, which is probably so and is the thing to check first. A null argument fails today with a NullPointerException at the first str.equals, and should keep doing so.

Sharing one array is only safe if nothing writes to its elements, which also has to be checked. If descriptions ever become friendlier than the codes, both the array and the lookup must be separated again. A test should pin that each constant's getDescription() equals its toString(), that fromDescription returns the very same instance for all four, and that an unknown or lower-case string still throws InvalidDataException with its current message.

@@ -34,12 +34,7 @@
 				"VNDY"
 		};
 
-		description = new String[] {
-				"FIXD",
-				"VLIN",
-				"VLDY",
-				"VNDY"
-		};
+		description = text;
 	}
 
 	/**
@@ -104,19 +99,6 @@
 	 * @param   str           A decription String
 	 */
 	public static CouponRateType fromDescription(String str) throws InvalidDataException {
-		CouponRateType result = null;
-
-		if (str.equals(FIXD.getDescription()))
-			result = FIXD;
-		else if (str.equals(VLIN.getDescription()))
-			result = VLIN;
-		else if (str.equals(VLDY.getDescription()))
-			result = VLDY;
-		else if (str.equals(VNDY.getDescription()))
-			result = VNDY;
-
-		else throw new InvalidDataException("String passed is not a valid TransactionType");
-
-		return result;
+		return fromText(str);
 	}
 }
